Marking a day as done only ticks the small checkbox at the bottom; the exercise list itself looks the same whether the day is finished or not. When the day is marked done, the list should look visibly dimmed, including when the screen is reopened later.

Today the completion state lives in the default shared preferences under "M_R16Frag6". It is restored into `checkBox` when the view is created and written back from the `OnCheckedChangeListener`. The toggle only writes the flag and, when checking, shows a toast. Nothing else on screen reflects whether the day is finished. A user scrolling the list has to find the checkbox to know whether this day is already done.

The simplest visible cue is to lower the alpha of `recyclerView` while the day is done and restore it to full opacity otherwise. I put that in one small private method that takes the done state. Both the restore path and the listener call it, so the two paths cannot drift apart. I call it once after the saved state is applied, reading `checkBox.isChecked()`, so it covers all three restore branches (missing key, stored false, stored true) with a single call. I considered hiding the list or disabling clicks instead. Users probably still want to open an exercise's detail after finishing a day, so dimming is the least intrusive choice. Rows stay clickable, and `onItemClick` is untouched.

In the listener I call the method in both branches, next to the existing `putBoolean`/`apply` pair. Unchecking therefore brings the list back to full opacity. The comment about the listener being attached after restoration stays true, because the restore `setChecked` calls still happen before the listener exists. The new call does not write to preferences. The method must run after `recyclerView` is assigned. In `onCreateView` it already is at that point, and the listener can only fire after that too.

For example, with "M_R16Frag6" stored as true, the list currently shows at full opacity next to a ticked box. With the change it shows at alpha 0.5. With the key missing, the box is unchecked and the alpha stays 1.0, the same as today. A test should pin down three cases: checking the box sets the alpha to 0.5, unchecking it sets the alpha back to 1.0, and a stored true on view creation yields 0.5 without any toast.

@@ -114,6 +114,9 @@
             checkBox.setChecked(false);
         }
 
+        // The list reflects the restored state right away, before any toggle happens.
+        showDayDone(checkBox.isChecked());
+
 
         // The listener is attached only after the saved state is restored, so the setChecked calls
         // above show no toast and write nothing.
@@ -127,12 +130,14 @@
                     Toast.makeText(getContext(), R.string.rutinarealizada, Toast.LENGTH_SHORT).show();
                     editor.putBoolean("M_R16Frag6", true);
                     editor.apply();
+                    showDayDone(true);
 
                 } else {
                     // Unchecking stores false rather than removing the key, so contains() stays
                     // true from then on.
                     editor.putBoolean("M_R16Frag6", false);
                     editor.apply();
+                    showDayDone(false);
 
                 }
             }
@@ -168,6 +173,13 @@
         if (adView != null) {
             adView.destroy();
         }
+    }
+
+
+    // Dims the exercise list while the day is marked as done, so completion is visible at a
+    // glance; rows stay clickable either way.
+    private void showDayDone(boolean done) {
+        recyclerView.setAlpha(done ? 0.5f : 1f);
     }
 
 
